Setting the `pn5:manualSession` capability to the text "true" makes the application fail at construction with a bare ClassCastException. That is the usual form when capabilities come from configuration files or the command line. A null value fails with an unexplained NullPointerException. Boolean values and the texts "true"/"false" in any case should be accepted. Any other value should be rejected with a message that names the capability and shows the bad value.

Today `resolveSessionManagementMode` checks that the map contains `pn5:manualSession`. It then casts the value straight to `Boolean` and unboxes it. That only works when the caller put a real Boolean in the map. A String value throws ClassCastException, and a null value throws NullPointerException during unboxing. Both happen inside the constructor, before any logging, so the user gets a stack trace that says nothing about which capability is wrong. The sibling option `pn5:keepSession` is read through `isBooleanCapabilityOn`, which already tolerates the text form. So the two session capabilities behave inconsistently, and capabilities passed as strings are probably common.

I could reuse `isBooleanCapabilityOn` for the manual flag, but it is deliberately lax. Any unrecognised value, such as "yes", quietly means false. For `pn5:manualSession` that is a poor fit. A user who writes "yes" intends manual mode. Silently falling back to automatic mode would start a session in the constructor and later throw the "forbidden" error on their own `startSession` call, which is confusing. Today such a value already fails with ClassCastException, so I add a separate strict helper, `readStrictBooleanCapability`. It accepts a Boolean or the texts "true"/"false" ignoring case, and throws IllegalArgumentException naming the capability and the value for anything else. Those inputs already fail today, so only the exception type and message change for them. I leave `isBooleanCapabilityOn` and `pn5:keepSession` alone so that `closeSessionAfterTest` keeps its documented lenient behaviour.

Some examples. With `{"pn5:manualSession": "true"}` the present lines throw ClassCastException from the constructor. The new lines set `manualSessionManagement` and `sessionManagerUnlocked` to true, log "Session management MANUAL", and start no session. `"TRUE"` behaves the same way. `"false"` and `Boolean.FALSE` leave automatic mode, as `Boolean.FALSE` does now. `"yes"` gives IllegalArgumentException with the message "Capability pn5:manualSession must be a boolean or the text "true" or "false", but was: yes". A key mapped to null now reports "but was: null" instead of a NullPointerException. An absent key still means automatic mode.

The comment in `resolveSessionManagementMode` needs updating to mention the accepted text forms. The logic that opens the gate for good in manual mode stays exactly as it is. The helper is static because it reads only its arguments, which matches how the constructor passes the map in. Whitespace is not trimmed, mirroring `Boolean.parseBoolean` in the lenient reader, so " true" is rejected rather than guessed at.

A test should build a subclass with `pn5:manualSession` set to "true", "True" and Boolean.TRUE, and check that no session is started and that `startSession` is allowed afterwards. It should check that "false" behaves like automatic mode. It should also check that "yes" and a null value fail with IllegalArgumentException whose message contains the capability name.

@@ -64,13 +64,12 @@
     }
 
     private void resolveSessionManagementMode(Map<String, Object> capabilities) {
-        if (capabilities.containsKey("pn5:manualSession")) {
-            // Only a true value switches to manual mode; an absent or false value leaves the mode
-            // automatic. Manual mode also opens the gate for good.
-            if ((Boolean) capabilities.get("pn5:manualSession")) {
-                manualSessionManagement = true;
-                sessionManagerUnlocked = true;
-            }
+        // Only a true value switches to manual mode; an absent or false value leaves the mode
+        // automatic. A Boolean or the text "true" or "false" in any case is accepted, anything
+        // else is rejected. Manual mode also opens the gate for good.
+        if (readStrictBooleanCapability(capabilities, "pn5:manualSession")) {
+            manualSessionManagement = true;
+            sessionManagerUnlocked = true;
         }
     }
 
@@ -246,6 +245,26 @@
                 && Boolean.parseBoolean(capabilities.get(feature).toString());
     }
 
+    private static boolean readStrictBooleanCapability(Map<String, Object> capabilities, String feature) {
+        // Unlike isBooleanCapabilityOn, an unrecognised value is an error rather than off, so a
+        // mistyped value cannot silently select the wrong behaviour.
+        if (!capabilities.containsKey(feature)) {
+            return false;
+        }
+        Object value = capabilities.get(feature);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Capability " + feature + " must be a boolean or the text "
+                + "\"true\" or \"false\", but was: " + value);
+    }
+
     private String getEndpointDslName() {
         // Picks the first directly implemented interface that itself directly extends EndpointDsl.
         // Example: class X implements Foo, with Foo extends EndpointDsl, gives "Foo". If there is
